On the comment screen the same top-level comment can be listed twice. The check for an existing row looks at the adapter, not at the rows being assembled, so it misses a pinned comment. Later pages are not checked at all, so a comment the user has just written at the top appears again when a page returns it. Each top-level comment should appear once, however it arrived. The target post, the header and the thread rows are also worked out separately in several places, which lets them drift; settle each once. Requests, row order and appearance stay as they are.

A top-level comment reaches this screen by four routes: pinned from a notification, in the first page, in a later page, or from the editor after the user writes it. Each route builds its row in its own way, and only one of them asks whether the comment already has a row. That is the need here: the question has to be asked on every route that takes comments from the server, and it has to be asked of the right list.

The one existing check sits in addCommentItem(). It loops over mAdapter.getCurrentItems() and compares ids, but the row it then creates goes into newItems. The pinned comment is also put into newItems, at index 1, shortly before the server comments are handled. So while a load is being assembled, the adapter does not hold the pinned row, and the check cannot find it. It would work only if the adapter and newItems were in step at that moment, and during a load they are not.

onLoadMore() has no check. It builds a CommentItem for every returned comment, collects it in items, appends it to newItems and hands the lot to onLoadMoreComplete(). A comment the user has just written makes this matter: onActivityResult() inserts it with mAdapter.addItem(1, ...), and nothing stops a later page from bringing the same id back as a second row.

Take a notification that pins comment c7 with no parent, and a first page that comes back as c7 and c8. The request passes c7 as an ignored id, so the server should leave it out, but suppose it does not. Under the present lines newItems becomes header, c7, c7, c8 when the adapter is empty, because the lookup sees no rows. With the lookup on newItems, c7 is found at index 1 and the result is header, c7, c8.

The second example needs nothing unusual from the server beyond its ordering. The user writes c21, which lands at row 1 above c1 to c10, and the next page returns c11, c12 and c21. Today all three become rows and c21 is on screen twice. Under the new lines c11 and c12 are appended, c21 is skipped, and the copy at the top stays where the user saw it arrive.

For that second case newItems has to know about the written comment, and today it does not: only the adapter gets the row. The alternative is to search both lists, the adapter for later pages and newItems for the first one. I prefer a single list. onLoadMore() already appends to newItems as well as to the adapter, with a comment saying the two should hold the same rows, so adding the written comment to newItems completes a rule the code already states.

Inserting at index 1 of newItems needs some care. If the first load fails, the list can be empty, and add(1, ...) on an empty ArrayList throws IndexOutOfBoundsException. I therefore take the smaller of 1 and the current size. With a header present the index is 1, just under the post, and with nothing loaded it is 0. The adapter call keeps its index of 1 exactly as now.

addCommentItem() becomes the one way in for server comments. It returns the row it appended, or null when the comment is already listed. The first page can ignore the result, while onLoadMore() uses it to collect only the new rows for the adapter. The alternative, filtering the page before building rows, would mean a second loop and a second place to remember the rule, and forgetting the rule in one place is how this went wrong.

Building a thread moves into createCommentItem(). The same block is written out four times: twice in addCommentItem(), once for a pinned comment without a parent, and once in onLoadMore(). All of them skip null replies, expand the row when the reply list is non-empty and collapse it otherwise, and I keep exactly those conditions. The pinned case with a parent stays separate, since it deliberately shows only the notified reply under its parent.

The choice of post is also repeated. commentBtn(), postInfo(), the header code, onLoadMore() and the return from login each test post and fall back to notificationInfo.getPost(). currentPost() gives that answer once. The header branches differ only in which Post they pass, so one video branch and one image branch are enough. The header still uses the post that is current when the response arrives, just as now.

pinnedCommentIds() does the same for the ignored ids. Both requests collect the parent id first and then the comment id, and only when post is null. The helper keeps that order and returns an empty list once post is set, so the service receives the same arguments as before. The pinned row needs the matching guard: it sat inside the branch for a missing post, so its block now tests post == null explicitly. Without that test, a plain post opened with no notification would dereference null.

A later page may turn out to contain nothing but comments already on screen. I then pass null to onLoadMoreComplete(), the value the empty branch already uses to remove the footer. If only the last comment of a page is skipped, the next request starts, probably, from the last row that remains, so the skipped comment may be returned once more and skipped once more. That costs a repeated entry in a response but never hides an unseen comment.

The comparison is written as id.equals(...) on the incoming comment's id, so a row from the editor that happens to carry no id cannot break the lookup; it simply never matches. Callers are unaffected: the comment rows hand their taps to commentSubBtn(), which keeps its signature, and the generated subclass still calls renderView(). The newItems field keeps its raw type, because the visibility calculator is constructed from it and probably expects a different element type.

A test should pin four things. A pinned comment repeated in the first page gives one row. A written comment returned by a later page gives one row, still at index 1, with the other comments of that page appended in order. A page made up only of known comments removes the footer and adds nothing. Finally, a comment written while newItems is empty does not throw. It is also worth checking that both requests carry the parent id before the comment id for a notification, and no ignored ids for a plain post.

@@ -64,7 +64,7 @@
 /**
  * Acts as its own endless-scroll listener, so the adapter's progress footer triggers onLoadMore()
  * and noMoreLoad(). The post and notificationInfo fields decide which post every request and every
- * comment button targets, with post taking priority.
+ * comment button targets, with post taking priority; currentPost() makes that choice.
  */
 public class CommentImageActivity extends ParentActivity implements FlexibleAdapter.EndlessScrollListener {
 
@@ -74,7 +74,8 @@
     /**
      * Holds the rows built by postInfo() and appended by onLoadMore(). The same list object is
      * passed to the video visibility calculator below, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. Every top-level comment on screen has its row here, including those
+     * written by the user, and isCommentListed() relies on that.
      */
     List newItems = new ArrayList<>();
 
@@ -240,13 +241,9 @@
 
         if (isLoggedUser()) {
             Intent intent = new Intent(CommentImageActivity.this, CommentActivity_.class);
-            if (post != null) {
-                // Only the post id is sent, with no comment extra, so the editor result comes back
-                // without a parentId and is inserted as a top-level row.
-                intent.putExtra("post", this.post.get_id());
-            } else {
-                intent.putExtra("post", notificationInfo.getPost().get_id());
-            }
+            // Only the post id is sent, with no comment extra, so the editor result comes back
+            // without a parentId and is inserted as a top-level row.
+            intent.putExtra("post", currentPost().get_id());
             startActivityForResult(intent, 23);
         } else {
             Intent intent = new Intent(CommentImageActivity.this, LoginDialogActivity_.class);
@@ -326,19 +323,8 @@
      */
     void postInfo() {
         showLoading();
-        String postID;
-        List<String> ignoredIds = new ArrayList<>();
-        if (post != null) {
-            postID = post.get_id();
-        } else {
-            postID = notificationInfo.getPost().get_id();
-            if (notificationInfo.getParentComment() != null) {
-                ignoredIds.add(notificationInfo.getParentComment().get_id());
-            }
-            if (notificationInfo.getComment() != null) {
-                ignoredIds.add(notificationInfo.getComment().get_id());
-            }
-        }
+        String postID = currentPost().get_id();
+        List<String> ignoredIds = pinnedCommentIds();
         // Page size is the string "10"; onLoadMore() uses the same limit.
         NetworkModule.getInstance().service().comments(postID, "10", ignoredIds)
                 .subscribeOn(Schedulers.io())
@@ -363,34 +349,24 @@
                             DisplayMetrics metrics = new DisplayMetrics();
                             display.getMetrics(metrics);
 
-                            // Every branch inserts the header at index 0. A video post gets a
+                            // Both branches insert the header at index 0. A video post gets a
                             // video item sized with both screen dimensions, and an image post gets
                             // an image item sized with the screen width only.
-                            if (CommentImageActivity.this.post != null) {
-                                if (CommentImageActivity.this.post.isVideo()) {
-                                    PostVideoItem updatable = new PostVideoItem(CommentImageActivity.this.post, metrics.widthPixels, metrics.heightPixels, dataStorage);
-                                    updatable.setActivity(CommentImageActivity.this);
-                                    updatable.setComment(true);
-                                    newItems.add(0, updatable);
-                                } else {
-                                    PostItem updatable = new PostItem(CommentImageActivity.this.post, metrics.widthPixels, dataStorage);
-                                    updatable.setComment(true);
-                                    updatable.setActivity(CommentImageActivity.this);
-                                    newItems.add(0, updatable);
-                                }
+                            Post shownPost = currentPost();
+                            if (shownPost.isVideo()) {
+                                PostVideoItem updatable = new PostVideoItem(shownPost, metrics.widthPixels, metrics.heightPixels, dataStorage);
+                                updatable.setActivity(CommentImageActivity.this);
+                                updatable.setComment(true);
+                                newItems.add(0, updatable);
                             } else {
-                                if (notificationInfo.getPost().isVideo()) {
-                                    PostVideoItem updatable = new PostVideoItem(notificationInfo.getPost(), metrics.widthPixels, metrics.heightPixels, dataStorage);
-                                    updatable.setActivity(CommentImageActivity.this);
-                                    updatable.setComment(true);
-                                    newItems.add(0, updatable);
-                                } else {
-                                    PostItem updatable = new PostItem(notificationInfo.getPost(), metrics.widthPixels, dataStorage);
-                                    updatable.setComment(true);
-                                    updatable.setActivity(CommentImageActivity.this);
-                                    newItems.add(0, updatable);
-                                }
-
+                                PostItem updatable = new PostItem(shownPost, metrics.widthPixels, dataStorage);
+                                updatable.setComment(true);
+                                updatable.setActivity(CommentImageActivity.this);
+                                newItems.add(0, updatable);
+                            }
+
+                            // Only a notification that is still in charge pins a comment.
+                            if (CommentImageActivity.this.post == null) {
                                 //add comment
                                 if (notificationInfo.getComment() != null) {
                                     // With a parent, the parent becomes row 1, expanded with only
@@ -402,20 +378,7 @@
                                         item.setExpanded(true);
                                         newItems.add(1, item);
                                     } else {
-                                        PostComment comment = notificationInfo.getComment();
-                                        CommentItem item = new CommentItem(comment, dataStorage, CommentImageActivity.this);
-                                        if (comment.getComments() != null && comment.getComments().size() > 0) {
-                                            //add sub comments
-                                            for (PostComment subComment : comment.getComments()) {
-                                                if (subComment != null)
-                                                    item.addSubItem(new CommentSubItem(subComment, comment, dataStorage, CommentImageActivity.this));
-                                            }
-                                            item.setExpanded(true);
-                                        } else {
-                                            item.setExpanded(false);
-                                        }
-
-                                        newItems.add(1, item);
+                                        newItems.add(1, createCommentItem(notificationInfo.getComment()));
                                     }
                                 }
 
@@ -459,55 +422,76 @@
     }
 
     /**
-     * Builds one top-level comment row and appends it to newItems. The comment is skipped when a
-     * CommentItem with the same id is currently in the adapter. Non-null replies become sub-items;
-     * the row starts expanded only when it has at least one reply, so an empty thread shows no
-     * open group.
-     */
-    private void addCommentItem(PostComment comment) {
-        if (mAdapter.getCurrentItems().size() > 0) {
-            boolean isExist = false;
-            for (AbstractFlexibleItem item : mAdapter.getCurrentItems()) {
-                if (item instanceof CommentItem) {
-                    // Ids are compared with equals, so a comment is matched by value even when the
-                    // server returns a new object for it.
-                    if (((CommentItem) item).getComment().get_id().equals(comment.get_id())) {
-                        isExist = true;
-                        break;
-                    }
+     * The post this screen is about: the post field when set, otherwise the notification's post.
+     */
+    private Post currentPost() {
+        return post != null ? post : notificationInfo.getPost();
+    }
+
+    /**
+     * Ids of the comments pinned from the notification, parent first, to be left out of comment
+     * requests. Empty once the screen shows a plain post.
+     */
+    private List<String> pinnedCommentIds() {
+        List<String> ids = new ArrayList<>();
+        if (post == null) {
+            if (notificationInfo.getParentComment() != null) {
+                ids.add(notificationInfo.getParentComment().get_id());
+            }
+            if (notificationInfo.getComment() != null) {
+                ids.add(notificationInfo.getComment().get_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the row of one top-level comment from the server to newItems and returns it. Returns
+     * null and appends nothing when the comment already has a row, for example because it is pinned
+     * or was just written by the user.
+     */
+    private CommentItem addCommentItem(PostComment comment) {
+        if (isCommentListed(comment.get_id())) {
+            return null;
+        }
+        CommentItem item = createCommentItem(comment);
+        newItems.add(item);
+        return item;
+    }
+
+    /**
+     * Searches newItems rather than the adapter, which does not hold the rows of a load that is
+     * still being built.
+     */
+    private boolean isCommentListed(String id) {
+        for (Object row : newItems) {
+            // Ids are compared with equals, so a comment is matched by value even when the
+            // server returns a new object for it.
+            if (row instanceof CommentItem && id.equals(((CommentItem) row).getComment().get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row of one comment thread. Non-null replies become sub-items; the row starts
+     * expanded only when the comment has replies, so an empty thread shows no open group.
+     */
+    private CommentItem createCommentItem(PostComment comment) {
+        CommentItem item = new CommentItem(comment, dataStorage, CommentImageActivity.this);
+        if (comment.getComments() != null && comment.getComments().size() > 0) {
+            //add sub comments
+            for (PostComment subComment : comment.getComments()) {
+                if (subComment != null) {
+                    item.addSubItem(new CommentSubItem(subComment, comment, dataStorage, CommentImageActivity.this));
                 }
             }
-            if (!isExist) {
-                CommentItem item = new CommentItem(comment, dataStorage, CommentImageActivity.this);
-
-                if (comment.getComments() != null && comment.getComments().size() > 0) {
-                    //add sub comments
-                    for (PostComment subComment : comment.getComments()) {
-                        if (subComment != null) {
-                            item.addSubItem(new CommentSubItem(subComment, comment, dataStorage, CommentImageActivity.this));
-                        }
-                    }
-                    item.setExpanded(true);
-                } else {
-                    item.setExpanded(false);
-                }
-                newItems.add(item);
-            }
+            item.setExpanded(true);
         } else {
-            CommentItem item = new CommentItem(comment, dataStorage, CommentImageActivity.this);
-            if (comment.getComments() != null && comment.getComments().size() > 0) {
-                //add sub comments
-                for (PostComment subComment : comment.getComments()) {
-                    if (subComment != null) {
-                        item.addSubItem(new CommentSubItem(subComment, comment, dataStorage, CommentImageActivity.this));
-                    }
-                }
-                item.setExpanded(true);
-            } else {
-                item.setExpanded(false);
-            }
-            newItems.add(item);
-        }
+            item.setExpanded(false);
+        }
+        return item;
     }
 
     @Override
@@ -538,18 +522,8 @@
             params.put("limit", "10");
             params.put("last", last);
 
-            List<String> ignoredIds = new ArrayList<>();
-            if (this.post != null) {
-                params.put("post", this.post.get_id());
-            } else {
-                if (notificationInfo.getParentComment() != null) {
-                    ignoredIds.add(notificationInfo.getParentComment().get_id());
-                }
-                if (notificationInfo.getComment() != null) {
-                    ignoredIds.add(notificationInfo.getComment().get_id());
-                }
-                params.put("post", notificationInfo.getPost().get_id());
-            }
+            params.put("post", currentPost().get_id());
+            List<String> ignoredIds = pinnedCommentIds();
 
             NetworkModule.getInstance().service().comments(params, ignoredIds)
                     .subscribeOn(Schedulers.io())
@@ -565,30 +539,21 @@
                             hideLoading();
                             swipeRefreshView.setRefreshing(false);
 
-                            // Each returned comment becomes an expandable row like those in
-                            // addCommentItem(), but without the duplicate check.
+                            // addCommentItem() appends each row to newItems as well, so that list
+                            // keeps holding the same comments as the adapter. Comments that are
+                            // already on screen are left out of the page.
                             if (posts.getResults() != null && posts.getResults().size() > 0) {
                                 List<AbstractFlexibleItem> items = new ArrayList<>();
                                 for (PostComment comment : posts.getResults()) {
-                                    CommentItem c = new CommentItem(comment, dataStorage, CommentImageActivity.this);
-                                    if (comment.getComments() != null && comment.getComments().size() > 0) {
-                                        for (PostComment subComment : comment.getComments()) {
-                                            if (subComment != null)
-                                                c.addSubItem(new CommentSubItem(subComment, comment, dataStorage, CommentImageActivity.this));
-                                        }
-                                        c.setExpanded(true);
-                                    } else {
-                                        c.setExpanded(false);
+                                    CommentItem item = addCommentItem(comment);
+                                    if (item != null) {
+                                        items.add(item);
                                     }
-                                    items.add(c);
-                                    // Appended to newItems as well, so the list built in
-                                    // postInfo() keeps holding the same rows as the adapter.
-                                    newItems.add(c);
                                 }
                                 // Passing the new rows lets the adapter replace the progress
                                 // footer with them; passing null, as in the empty and error paths,
                                 // just removes the footer.
-                                mAdapter.onLoadMoreComplete(items);
+                                mAdapter.onLoadMoreComplete(items.isEmpty() ? null : items);
                             } else {
                                 mAdapter.onLoadMoreComplete(null);
                             }
@@ -623,11 +588,7 @@
         if (requestCode == Constant.COMMENTRESULT) {
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(CommentImageActivity.this, CommentActivity_.class);
-                if (post != null) {
-                    intent.putExtra("post", post.get_id());
-                } else {
-                    intent.putExtra("post", notificationInfo.getPost().get_id());
-                }
+                intent.putExtra("post", currentPost().get_id());
                 startActivityForResult(intent, 23);
             }
         } else if (requestCode == 23) {
@@ -670,7 +631,11 @@
                     } else {
                         // Index 1 sits right below the post header, so the user's new top-level
                         // comment shows first without reloading.
-                        mAdapter.addItem(1, new CommentItem(comment, dataStorage, CommentImageActivity.this));
+                        CommentItem item = new CommentItem(comment, dataStorage, CommentImageActivity.this);
+                        // newItems gets the row too, so a later page that returns this comment
+                        // does not list it again. The list is empty if the first load failed.
+                        newItems.add(Math.min(1, newItems.size()), item);
+                        mAdapter.addItem(1, item);
                         mLayoutManager.smoothScrollToPosition(recyclerView, null, 1);
                     }
                 }
